The city list adapter handles its fixed first city awkwardly. Setting the fixed city does nothing until the data is set again. If the incoming cities include the fixed one, it appears twice. Resetting the list also drops the fixed city until new data arrives.

The picker screen calls reset and then sets the fixed city, so for a while it shows an empty list instead of that one entry. The list should always show the fixed city first (when there is one), followed by the other cities without a repeat of it. A new fixed city, or none, should show at once.

The adapter keeps one list, mData, which is both what it shows and the only copy of what it was given. setData clears mData, puts `first` at index 0 if it is non-null, then appends the incoming cities and notifies. setHardCodeCity only assigns `first`. reset clears mData and notifies. Because the fixed city is only read inside setData, its effect depends on call order. The comments already say so: call setHardCodeCity before setData, and duplicates show twice.

The root cause is that the adapter throws away the incoming list once it has merged it into mData. Since the plain data is gone, changing `first` cannot rebuild the shown list without the caller supplying the data again. So setHardCodeCity can only store the value, and reset can only wipe everything. I want to keep the incoming cities apart in a second list, mSource, and make mData purely derived: fixed city first, then every source city that is not the fixed one. With that split, setData, setHardCodeCity and reset each change one input and then rebuild, and call order no longer matters.

I considered two smaller fixes. One is having setHardCodeCity insert into or replace index 0 of mData directly. That gets messy: the old fixed city has to be found and removed, and the source city it hid would have to come back. Another is only checking for duplicates inside setData. That fixes the double entry but leaves the ordering trap and the reset behaviour in place. Deriving the list from two inputs in one private rebuild method removes all three problems at once, in a single place that is easy to test.

For duplicates I need a notion of "the same city". The only property this adapter reads from City is getCityName, and the row shows nothing else. So two entries with equal names would look identical to the user anyway. I treat a source city as the fixed one if it is the same object, or if both names are non-null and equal. I hold the names as Object and compare with equals, so the check does not depend on the exact return type. A city whose name is null is never treated as a match unless it is the very same object. That is safer than hiding an entry on a null-to-null match.

Two examples. Say the fixed city is named Shenzhen and setData receives Beijing, a separate Shenzhen object, and Shanghai. Today the list is Shenzhen, Beijing, Shenzhen, Shanghai, with getCount of 4. With the rebuild it becomes Shenzhen, Beijing, Shanghai, with getCount of 3. Second example: setData with A and B, then setHardCodeCity with C. Today the list stays A, B until some later setData. With the rebuild it is C, A, B right away. Calling setHardCodeCity(null) afterwards gives A, B again.

reset changes meaning, and the task asks for that. It now clears only mSource, so the list becomes just the fixed city if one is set, or empty otherwise. The picker activity calls reset and then setHardCodeCity(city). Under the new code that sequence ends with a single row for the city. Today it ends with an empty list. The activity also calls setData(result), which still replaces the source cities and keeps the fixed one first. Its calls all compile unchanged because no public signature changes.

Some behaviour must stay as it is. Null elements in the incoming list were appended before. They still are, because isSameCity returns false when either side is null, unless `first` is also that same null, which cannot happen since rebuild only compares when `first` is non-null. getView, getItem, getItemId and getCount keep reading mData, so positions still run from 0 with the fixed city at 0. setData still treats an empty or null argument as "no cities", through ObjectUtils.isNotEmpty, exactly as before. The list also still notifies once per call, now from rebuild.

One subtle point: setData used to copy `data` into mData after clearing. Now it copies into mSource, and rebuild copies from mSource into mData. If a caller later mutates the list it passed in, the adapter still does not see it, same as today. The header comment and the field comment on `first` both describe the old ordering rule, so they need rewriting. setHardCodeCity and reset also carry inline comments that would become false.

A test should pin down several things. Order independence: setData then setHardCodeCity gives the same list as the reverse order. Dedup by name: the fixed city plus a same-named source city yields a single row at position 0. Null-named cities are not collapsed. setHardCodeCity(null) restores exactly the source list. reset followed by setHardCodeCity shows one row, and a later setData appends the new cities after it.

I keep the dedup to the fixed city only. Two source cities with the same name are the caller's data and are shown as given, as they are today. Widening that would be a separate decision about what the data feed means, not part of making the fixed entry behave.

@@ -1,7 +1,8 @@
 /*
  * Shows City entries as a list of city names, with an optional fixed city always put first. The
- * fixed city is taken from the field each time setData runs, so setHardCodeCity has to be called
- * before setData to appear. reset also removes that city until the next setData.
+ * incoming data is kept apart from the fixed city, so setData and setHardCodeCity can be called in
+ * any order and the list is rebuilt at once. An incoming city with the same name as the fixed city
+ * is left out so it does not show twice. reset clears the incoming data but keeps the fixed city.
  */
 package com.peldetec.goldpalace.adapter;
 
@@ -23,9 +24,14 @@
 public class TrunkListAdapter extends BaseAdapter {
 
     private List<City> mData = new ArrayList<>();
+    /**
+     * The cities last passed to setData, without the fixed city. Kept so the shown list can be
+     * rebuilt whenever the fixed city changes.
+     */
+    private List<City> mSource = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
-     * Null means no fixed entry. When set, it is placed at index 0 on every setData.
+     * Null means no fixed entry. When set, it is placed at index 0 whenever the list is rebuilt.
      */
     private City first;
 
@@ -34,21 +40,17 @@
     }
 
     public void setData(List<City> data) {
-        mData.clear();
-        if(first!=null){
-            // Added before the incoming data, so it stays first. If the data also contains this
-            // city, it shows twice.
-            mData.add(0,first);
+        mSource.clear();
+        if (ObjectUtils.isNotEmpty(data)) {
+            mSource.addAll(data);
         }
-        if (ObjectUtils.isNotEmpty(data)) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        rebuild();
     }
 
     public void setHardCodeCity(City city){
-        // Only stores the city. The list does not change until setData is called again.
+        // Takes effect at once. Passing null removes the fixed city from the list.
         first = city;
+        rebuild();
     }
 
     @Override
@@ -84,9 +86,39 @@
     }
 
     public void reset() {
-        // Removes the fixed first city as well, until the next setData.
+        // Clears the incoming data only. The fixed city, if any, stays first.
+        mSource.clear();
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the shown list: the fixed city first, then the incoming cities except any that
+     * match the fixed city.
+     */
+    private void rebuild() {
         mData.clear();
+        if (first != null) {
+            mData.add(first);
+        }
+        for (City city : mSource) {
+            if (first != null && isSameCity(first, city)) {
+                continue;
+            }
+            mData.add(city);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSameCity(City a, City b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object nameA = a.getCityName();
+        Object nameB = b.getCityName();
+        return nameA != null && nameA.equals(nameB);
     }
 
     private class ViewHolder {
